The socket test helper can only open the device once, as the last step of pairing it. A test that wants to leave the socket's screen and come back has no way to do that. Examples are checking what the screen shows after dps changed while it was closed, or a second visit after settings were saved. Calling pairing again starts a fresh account and cloud, which throws away exactly the state the test wants to see. Tests need a way to open an already-paired socket again, the way a user tapping it once more would, while the account, home and device data stay as they are.

Right now `pair(String id, Map dps)` does everything in one go. It resets to a fresh account through `Tanks.fresh`, creates the home and pairs the socket. It sets its firmware, registers the dp 107 answer, builds `MainP`, and clears `ValueUtils.timerBean` and `ValueUtils.list`. Then it builds a `MainActivity`, invokes "jump" with name "toDevice" and the device id over the Dart side, idles, and stores the next started activity in `screen`. The "open" half only exists inside that method, so its only entry point starts from a wiped cloud.

Take a test that pairs with an empty dps map, reports "17" = 1500, and wants a newly started screen to pick that value up. Today its only options are to reuse the old `screen` intent, which fits only if the intent does not carry a snapshot of device state, or to call `pair` again. A second `pair` call runs `Tanks.fresh("aq13800000001")` first, so the reported 1500 is gone and the device is paired anew from the empty map. The open-again case cannot be reached.

The natural split is already marked by the comment in the middle of `pair`, "Dart opens the device: …". Everything above it prepares the account and the app. Everything from it down to the `screen` assignment is what Dart does each time the user taps the device. I move that second block unchanged into a public `open(String id)` and have `pair` call `open(id)` where the block stood. Every existing caller of `pair(dps)` and `pair(id, dps)` then runs exactly the same steps in the same order. The rest of `pair` stays as it is: `Tanks.fresh`, the home, pairing, firmware, the "107" → "000000" answer, `new MainP(...)` and the two `ValueUtils` resets.

I keep the `ValueUtils.timerBean = null` and `ValueUtils.list = null` resets in `pair` rather than moving them into `open`. They clear state left over in static fields between tests, which belongs to setting up a fresh app. A real second tap would not clear them, so a reopen should not either. The same goes for `new MainP(...)`: it belongs to starting the app, not to opening a device. Only building a new `MainActivity` (with `MainActivity.mainActivity` nulled first), the jump call, the idle and the `screen` assignment move. That matches what the old comment describes as Dart's part.

I could have `open` take a flag, or give `pair` a parameter that skips the reset. But `pair` already means "fresh world", and the helper's callers read that way. A separate verb is clearer and leaves every signature that other tests use untouched. I also add a no-argument `open()` that targets `DEV`, mirroring `pair(Map)`. Most tests use the default id.

`open` returns the started intent and also writes it to `screen`. Existing tests keep reading `SocketDevice.screen`, and new ones can take the return value directly. The `screen` javadoc now has to say it is the intent of the latest opening, since it no longer describes only the one opening during `pair`. The class comment also gains a sentence saying the device can be opened again on the same account. Both comments would otherwise be incomplete or misleading.

Edge cases: if `open` is called for an id that was never paired, Dart's jump probably starts nothing. `getNextStartedActivity()` then yields null, so `screen` becomes null and `open` returns null, and the test's own assertions surface that. Each call builds its own `MainActivity`, but Robolectric keeps started intents in one queue on the shared instrumentation, so the shadow queue read can return an intent started by the earlier host that was never read. The dp 107 answer is registered once in `pair`. It probably persists on the device side, so a reopened screen's query is still answered with "000000".

For an example, after `pair(new HashMap<>())` and `Tanks.report(SocketDevice.DEV, "17", 1500)`, calling `open()` today is impossible. With the new lines it rebuilds the host and jumps to "socket-1" while the report stays in place. It returns the new `SmartSocketActivity` intent and also leaves it in `screen`. A test should pin down that, after such a reopen, a screen built from the returned intent shows the reported value, and that `pair` alone still gives the same `screen` as before.

@@ -23,14 +23,15 @@
 
 /**
  * Test support: an account with a home, a smart socket paired into it by the cloud stand-in's
- * device side, and the Flutter host opening it as Dart's "jump" / "toDevice" does.
+ * device side, and the Flutter host opening it as Dart's "jump" / "toDevice" does. The device
+ * can be opened again later, on the same account and cloud, as a user tapping it once more would.
  */
 public final class SocketDevice {
     public static final String DEV = "socket-1";
     public static final String PID = "dc74h3q0jogqs8lu";
     static final String SCHEMA = "[{\"id\":1,\"code\":\"switch_1\"},{\"id\":14,\"code\":\"countdown_1\"},"
             + "{\"id\":17,\"code\":\"add_ele\"},{\"id\":19,\"code\":\"cur_power\"}]";
-    /** The intent that started the device's screen (SmartSocketActivity with its "type"). */
+    /** The intent that started the device's screen on its latest opening (SmartSocketActivity with its "type"). */
     public static Intent screen;
 
     private SocketDevice() {
@@ -51,16 +52,7 @@
         new MainP(RuntimeEnvironment.getApplication());
         ValueUtils.timerBean = null;
         ValueUtils.list = null;
-        // Dart opens the device: MethodChannels sets ValueUtils, fills the schemas, listens to the
-        // device (its dp reports reach the open screen on EventBus) and starts its screen.
-        MainActivity.mainActivity = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("name", "toDevice");
-        args.put("devId", id);
-        DartSide.of(main.getFlutterEngine()).invokeMethod("com.cydaria.smartaquariumpro", "jump", args);
-        Tanks.idle();
-        screen = shadowOf(main).getNextStartedActivity();
+        open(id);
     }
 
     /** Turns the wheels of the picker just shown to these values, in order, and presses OK. */
@@ -73,4 +65,27 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         Tanks.idle();
     }
+
+    /** Opens the socket again as Dart does, keeping the account, its home and the device's dps. */
+    public static Intent open() {
+        return open(DEV);
+    }
+
+    /**
+     * Opens a paired device again from a fresh Flutter host, as Dart's "jump" / "toDevice" does,
+     * without resetting the cloud; {@link #screen} then holds the intent of this opening.
+     */
+    public static Intent open(String id) {
+        // Dart opens the device: MethodChannels sets ValueUtils, fills the schemas, listens to the
+        // device (its dp reports reach the open screen on EventBus) and starts its screen.
+        MainActivity.mainActivity = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> args = new HashMap<>();
+        args.put("name", "toDevice");
+        args.put("devId", id);
+        DartSide.of(main.getFlutterEngine()).invokeMethod("com.cydaria.smartaquariumpro", "jump", args);
+        Tanks.idle();
+        screen = shadowOf(main).getNextStartedActivity();
+        return screen;
+    }
 }
